When time compensation is requested in the multi-level adjustment, only rows that carry an event get the time term in their correction. Rows without an event, and every row when no event exists at all, are left uncompensated. Time compensation should cover every row.

In applyAdjustmentsFull, the main loop reads currentMode for each node and, for rows where currentMode is below 1, skips straight to the next row. The time correction, mr.getFloat(time) added to node.getCorrection(), sits after that skip, together with the history, scale and cascade terms. Those terms depend on the event: scale and cascade come from the per-mode columns, and history is recorded only for rows with an event. Rows without an event therefore get them later, extrapolated or interpolated from the neighbouring signal nodes. The time value is different. It is read straight from the row's own time column, which DataFinalizer probably fills for every row, and none of the later loops add it. So a non-event row never gets time compensation. When no row has an event at all, the method returns at the start > stop check and no row gets it.

The fix puts the time term on the skip path itself. When currentMode is below 1 and applyTime is set, the row's own time value is added to its correction before continue. Rows with an event keep the existing time addition in its current position, which is still the first addition to their correction, so their order of terms does not change. I could add the time term to each of the backward, forward and interpolation loops instead. That is three copies, and it would still miss the case where no signal exists, because of the early return. Handling it at the single point where non-event rows leave the main loop covers every case. The @param applyTime javadoc should say the compensation applies to all rows.

applyAdjustmentsSimple forces currentMode to 1, so every row already reaches its time addition and needs no change. When applyTime is false, time stays -9999 and the new branch is never taken, so nothing reads that index.

Example: five nodes with time values t0 to t4 and events only at rows 2 and 3. Today rows 2 and 3 get their t values, while rows 0, 1 and 4 get only the extrapolated history, scale and cascade terms. After the fix, rows 0, 1 and 4 also get t0, t1 and t4. With no events at all, today no correction is added anywhere. After the fix, each row gets its own time value. A test should check both situations.

@@ -484,7 +484,7 @@
      * @param applyScale apply scale factor
      * @param applyHis apply history constant
      * @param applyAutocorr apply periodic components
-     * @param applyTime apply time compensation
+     * @param applyTime apply time compensation (to all rows, with or without an event)
      * @throws Exception when an error occurs
      */
     public void applyAdjustmentsFull(Model m, boolean applyCasc, boolean applyScale, boolean applyHis, boolean applyAutocorr, boolean applyTime) throws Exception {
@@ -556,8 +556,13 @@
                 float angle = mr.getFloat(maxlevel);
 
                 // no event available
-                if (currentMode < 1)
+                if (currentMode < 1) {
+                    // time compensation does not depend on the event
+                    if (applyTime) {
+                        node.getCorrection().add(mr.getFloat(time));
+                    }
                     continue;
+                }
 
                 node.hasSignal = true;
 
